The start example always writes its screenshot to target/screenshot.png. It fails when that folder does not exist yet, for example after a clean or when run from another working directory. I want the path to be settable with a `screenshot` system property, with today's path as the default. The folder should be created when it is missing, so the run does not fail just to take a picture.

The method draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screenshot.png". The comment above that stream already admits the weakness: the target folder must exist relative to the working directory, or FileOutputStream throws. The last line of the try then prints the same fixed string. So the only place the picture can go is target/screenshot.png. A run from a fresh checkout, or from a directory where target has not been built, dies with a FileNotFoundException after all the real work (activity setup, service run, drawing) is done. Anyone who wants screenshots for several qualifiers or devices side by side has to copy the file away between runs.

I want one string that holds the path, read with System.getProperty("screenshot", "target/screenshot.png"). Both the stream and the final println use it, so the printed line always names the file that was actually written. The default keeps today's path, so the README's start command behaves as before. I print the string itself rather than File.getPath, so the default output stays "screenshot: target/screenshot.png" character for character on every platform. A system property suits this better than a new test parameter or an environment variable. The class is a plain JUnit method with no inputs, and properties are the usual way to steer such a run. The build probably has to pass -D values through to the forked test JVM. That still has to be checked, but it does not affect the default.

Before opening the stream I take the parent of the absolute file. If it is not a directory, I call mkdirs. Using the absolute file means a bare name like "shot.png" still has a parent, the working directory, and so does not hit a null parent. I keep a null check anyway for a path at a filesystem root. If mkdirs fails, I throw an IOException that names the folder. A silent failure would just resurface as a less clear FileNotFoundException one line later. The method already declares throws Exception, so no signature changes. java.io.File and java.io.IOException need imports next to FileOutputStream. The comment about the folder having to exist becomes false and is replaced. The class javadoc, which says it writes target/screenshot.png, needs to mention the property too.

Here are two example runs. First, with no property and no target folder: today the FileOutputStream constructor throws and nothing is printed, not even the rows. With the change, target is created, the PNG is written, and the last line reads "screenshot: target/screenshot.png". Second, with -Dscreenshot=build/shots/phone.png: today the property is ignored and target/screenshot.png is written, or the run fails as above. With the change, build/shots is created and the last line reads "screenshot: build/shots/phone.png".

A check should pin down two cases. With the property unset, the file appears at target/screenshot.png even after target was deleted. With the property set to a nested path, that file exists and the printed line names it.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,8 @@
 /**
  * The app's start on its host here, Robolectric, which the README's start command runs (the plain
  * test command leaves it out): the launcher screen, with the stand-in feed server answering for
- * YouTube, and the feed service that the screen starts. It writes target/screenshot.png and prints
- * the rows that the screen's list shows.
+ * YouTube, and the feed service that the screen starts. It writes target/screenshot.png, or the file
+ * that the screenshot system property names, and prints the rows that the screen's list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +62,17 @@
             // qualifiers, where xhdpi means 2 px per dp, so a width of 411dp gives 822 px.
             final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target folder must already exist relative to the working directory, or
-            // FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png"))
+            // The path comes from the screenshot system property, or target/screenshot.png when it
+            // is not set. A relative path is taken from the working directory, and its folder is
+            // made when missing, so a clean checkout does not fail here.
+            final String shotPath = System.getProperty("screenshot", "target/screenshot.png");
+            final File shot = new File(shotPath);
+            final File folder = shot.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            {
+                throw new IOException("cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(shot))
             {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -78,7 +88,7 @@
                         + ((TextView)row.findViewById(R.id.summary)).getText()
                         + (((ImageView)row.findViewById(R.id.thumb)).getDrawable() != null ? " | thumbnail" : ""));
             }
-            System.out.println("screenshot: target/screenshot.png");
+            System.out.println("screenshot: " + shotPath);
         }
         finally
         {
